Refreshing a group's members by role leaves the table in a muddled state. A member moving between ordinary member and robot or official account keeps its old row next to the new one. Rows that are already stored are inserted again, and whether they match at all depends on entity equality rather than on member id. A member id repeated in one call gets several rows. Deleting by a list of entities also relies on entity equality. A group should hold at most one row per member id. Every sync and delete path should match rows by member id.

The two full-set methods, updateGroupUsersBatch and updateGroupRobotAndOfficialBatch, do the same thing for two role scopes. Each queries the group's rows of its own scope: ROLE_TYPE 0 for users, ROLE_TYPE in (1,2) for robots and official accounts. It deletes the stored rows that the new collection does not contain according to its contains, and then passes the whole new collection to GroupMemberDaoUtil.insertAll. The comment beside that call says so plainly: every entity is passed on, including ones already stored.

Three things go wrong with this. First, matching goes through GroupMemberEntity's equals, which this class does not control. If equals compares every field, a member whose nickname or other details changed is deleted and reinserted, which is harmless. If equals is identity-based, nothing ever matches. Either way the key the table really cares about, the member id within the group, is never consulted. Second, stored rows that do match are kept and then inserted a second time by insertAll, which probably yields duplicate rows unless the DAO replaces on some key. Third, each method only looks at its own scope. A member stored with role type 1 that now arrives in a users batch with role type 0 is never queried by the users method, so its robot row survives and a user row is added beside it. The reverse move has the same effect.

updateGroupMembersBatched has a smaller version of the duplication problem. It fills allSet with the stored member ids and skips input ids found there. It never adds the ids it has just decided to insert, though, so an input such as [5, 5] against an empty group produces two role-0 rows for member 5.

The overload deleteGroupMembers(long, Collection<GroupMemberEntity>) matches stored rows through longAllSet.contains(oldUser), which is equals again. The comment in deleteGroupUsers even points out that it matches by member id while this overload matches whole entities. A caller holding an entity with the right member id but slightly different fields removes nothing.

I want one rule across the file: a group has at most one row per member id, and every matching step keys on getMemberId. allSet is a Set<Long> filled from getMemberId, so the id is already a long or Long and can key a map or set directly.

For the two full-set methods I am writing one private routine that takes the group, the new collection and the set of role types it manages. It first collapses the new collection into a LinkedHashMap keyed by member id. Order is kept, and the last entity given for an id wins. It then queries all of the group's rows, not only the scope. A stored row goes into the delete list when its role type is in the scope, or when its member id appears in the new map. Finally it inserts the map's values. Every in-scope row is therefore replaced wholesale. Any out-of-scope row belonging to a member the new list claims goes too, which is what lets a member change kind and keep a single row.

I considered keeping the old shape: delete the missing rows, then insert only the ids not yet stored. That would avoid some churn, but it would stop refreshing the other fields of members already stored. The old code did refresh them, at least in the sense that the newest entity was always handed to insertAll. Deleting the in-scope rows and inserting the full deduplicated list keeps that freshness and removes the duplication. I also considered adding the cross-role rows through a second targeted query per member id. That would mean one query per member instead of one per call, so a single query of the whole group and a filter in Java is simpler.

Comparing role types in Java needs care, because the file never shows the declared type of getRoleType. The setter is called with 0, and the queries put role types into the SQL as String.valueOf(0), or as 1 and 2 in the literal. I keep each scope as a set of strings built with String.valueOf and compare String.valueOf(oldMember.getRoleType()) against it. That works whether the getter returns int, Integer or a long type, and it mirrors how the existing queries express the values. The two scopes become two constants: one holding "0", and an unmodifiable one holding "1" and "2".

The public methods keep their signatures and their early return on a null or empty collection. The comment saying an empty list never wipes the group stays true, because the routine is only reached with a non-empty collection. What callers will notice is this. A users batch now removes a stored robot or official row for any member id it contains, and the robot method does the same to a stored role-0 row. Repeated member ids in the input yield one row. Already stored members no longer end up doubled. The out-of-scope protection remains for every member the new list does not mention. Both existing callers of updateGroupUsersBatch pass a group id and a member collection and ignore any result, so they compile and behave as intended.

A worked example helps. Suppose the stored rows are A with role 0, B with role 0 and R with role 1, and a users batch arrives with B, C and R, all role 0. The present code queries A and B, deletes A (assuming value equality keeps B), and inserts B, C and R. The table then holds B twice, C, and R twice, once as a robot and once as a user. The new code queries A, B and R. A and B are in scope, so both go. R is out of scope but its id is in the batch, so it goes too. Inserting B, C and R then leaves exactly B, C and R with role 0.

For updateGroupMembersBatched the fix is to use the result of allSet.add(fragment) as the condition. It returns false both for stored ids and for ids already taken earlier in the same call. For input [5, 5] on an empty group the present lines insert two rows and the new lines insert one. The leading comment needs mending to say that repeated ids in one call also collapse. The insertAll call and its comment about an empty list stay as they are.

In deleteGroupMembers with a collection I build a HashSet of the collection's member ids and test stored rows against it, the same way deleteGroupUsers tests against its Long collection. The remark in deleteGroupUsers that contrasts the two overloads becomes false, so it needs rewording. I am also adding a sentence to that overload's doc and to the two batch methods' docs, and rewriting the class comment. It still says each write method reads the group's current rows, deletes rows that are absent from the new list and inserts the new ones, and that now has to describe the one-row-per-member rule and the cross-kind exception. The new imports are Arrays, Collections, HashSet, LinkedHashMap and Map.

A few edge cases remain. Delete and insert are still two separate DAO calls, as before, so a failure between them leaves the scope partly emptied. Nothing in GroupMemberDaoUtil as used here offers a transaction, so that is unchanged. An entity in a users batch whose own role type is 1 is still inserted as given, just as insertAll(longAllSet) did. A later users batch will not treat it as in scope, but it will still remove it if the member id reappears.

Tests should pin several cases against an in-memory DAO. First, the A, B, R example above ends with three role-0 rows. Second, a robot batch leaves unrelated role-0 rows untouched. Third, a batch containing the same member id twice stores one row carrying the later entity's fields. Fourth, updateGroupMembersBatched with [5, 5] stores one row. Fifth, deleteGroupMembers with a fresh entity carrying only a member id removes the stored row for that id. Finally, an empty or null collection still leaves every row in place.

@@ -1,10 +1,13 @@
 /*
- * Keeps the stored member rows of one group in step with member lists held elsewhere. Each write
- * method first reads the group's current rows through GroupMemberDaoUtil, then deletes rows that
- * are absent from the new list and inserts the new ones. One process-wide instance is shared
+ * Keeps the stored member rows of one group in step with member lists held elsewhere. A group
+ * holds at most one row per member id, and every write method matches rows by member id. The
+ * batch replace methods read all of the group's rows through GroupMemberDaoUtil, delete every row
+ * in the role scope they manage together with any row whose member id the new list claims, and
+ * then insert the new list with repeated member ids collapsed. One process-wide instance is shared
  * through a holder class and holds no state of its own, so calls can come in any order. Role type
  * 0 rows and role type 1 or 2 rows are replaced by separate methods, so one kind can be refreshed
- * without touching the other.
+ * without touching the other, except that a member moving from one kind to the other loses its
+ * old row.
  */
 package com.cylavik.im.imsdk.group;
 
@@ -14,12 +17,29 @@
 import com.cylavik.im.model.local.greenopt.util.GroupMemberDaoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DBGroupMembersHelper {
+    /**
+     * Role types replaced by updateGroupUsersBatch, kept in the text form the queries use so the
+     * comparison does not depend on the getter's numeric type.
+     */
+    private static final Set<String> USER_ROLE_TYPES = Collections.singleton(String.valueOf(0));
+
+    /**
+     * Role types replaced by updateGroupRobotAndOfficialBatch (1 robot, 2 official account).
+     */
+    private static final Set<String> ROBOT_AND_OFFICIAL_ROLE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(String.valueOf(1), String.valueOf(2))));
+
     /**
      * The JVM initializes the holder class only on the first getInstance call, so the single
      * instance is built once without explicit locking.
@@ -43,9 +63,9 @@
      * @param longFragments
      */
     public void updateGroupMembersBatched(long groupId, Collection<Long> longFragments) {
-        // Holds only the member ids already stored for this group; any input id found here is
-        // skipped, so a second run with the same ids adds nothing for ids that were stored by the
-        // first.
+        // Holds the member ids already stored for this group plus the input ids taken so far; any
+        // input id found here is skipped, so a second run with the same ids adds nothing for ids
+        // that were stored by the first, and an id repeated within one call yields a single row.
         Set<Long> allSet = new LinkedHashSet<>();
         List<GroupMemberEntity> oldMembers = GroupMemberDaoUtil.query("where GROUP_ID = ?", String.valueOf(groupId));
         if(oldMembers != null && !oldMembers.isEmpty()) {
@@ -55,7 +75,7 @@
         }
         List<GroupMemberEntity> needInsert = new ArrayList<>();
         for(long fragment : longFragments) {
-            if(!allSet.contains(fragment)) {
+            if(allSet.add(fragment)) {
                 GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
                 groupMemberEntity.setGroupId(groupId);
                 groupMemberEntity.setMemberId(fragment);
@@ -71,6 +91,9 @@
 
     /**
      * 批量更新群用户
+     *
+     * Replaces all role type 0 rows of the group with the given set, matched by member id. A
+     * stored robot or official row whose member id appears in the set is replaced as well.
      * @param groupId
      * @param longAllSet 全量集合
      */
@@ -81,63 +104,67 @@
             return;
         }
 
-        // Only role type 0 rows are candidates for removal; type 1 and 2 rows are left to
-        // updateGroupRobotAndOfficialBatch.
-        List<GroupMemberEntity> oldMembers = GroupMemberDaoUtil.query("where GROUP_ID = ? and ROLE_TYPE = ?", String.valueOf(groupId), String.valueOf(0));
+        // Role type 0 rows are replaced; type 1 and 2 rows are left to
+        // updateGroupRobotAndOfficialBatch unless their member id appears in the new set.
+        // Example: stored {A,B} and new {B,C} delete A and B, then insert B and C once each.
+        replaceMembersInRoles(groupId, longAllSet, USER_ROLE_TYPES);
+    }
+
+    /**
+     * 批量更新机器人或公众号 RoleType（1机器人 2公众号）
+     *
+     * Replaces all role type 1 and 2 rows of the group with the given set, matched by member id.
+     * A stored role type 0 row whose member id appears in the set is replaced as well.
+     * @param groupId
+     * @param longAllSet 全量集合
+     */
+    public void updateGroupRobotAndOfficialBatch(long groupId, Collection<GroupMemberEntity> longAllSet) {
+        if(longAllSet == null || longAllSet.isEmpty()) {
+            return;
+        }
+
+        // Same replacement as updateGroupUsersBatch, but for rows with role type 1 or 2.
+        replaceMembersInRoles(groupId, longAllSet, ROBOT_AND_OFFICIAL_ROLE_TYPES);
+    }
+
+    /**
+     * Replaces the group's rows whose role type is in roleTypes with newMembers, keyed by member
+     * id. Every stored row in the scope is deleted, as is any stored row outside the scope whose
+     * member id appears in newMembers, so a member that changes kind keeps a single row. The new
+     * rows are inserted with repeated member ids collapsed to the last entity given for that id.
+     */
+    private void replaceMembersInRoles(long groupId, Collection<GroupMemberEntity> newMembers,
+                                       Set<String> roleTypes) {
+        Map<Long, GroupMemberEntity> incoming = new LinkedHashMap<>();
+        for (GroupMemberEntity member : newMembers) {
+            incoming.put(member.getMemberId(), member);
+        }
+
+        List<GroupMemberEntity> oldMembers = GroupMemberDaoUtil.query("where GROUP_ID = ?", String.valueOf(groupId));
         List<GroupMemberEntity> deleteList = new ArrayList<>();
         if (oldMembers != null && !oldMembers.isEmpty()) {
             for (GroupMemberEntity oldMember : oldMembers) {
-                // Matching uses the collection's contains, so it depends on GroupMemberEntity's
-                // equals. Example: stored {A,B} and new {B,C} delete A, then pass B and C to
-                // insertAll.
-                if(!longAllSet.contains(oldMember)) {
+                boolean inScope = roleTypes.contains(String.valueOf(oldMember.getRoleType()));
+                if (inScope || incoming.containsKey(oldMember.getMemberId())) {
                     deleteList.add(oldMember);
                 }
             }
         }
         GroupMemberDaoUtil.delete(deleteList);
 
-        // Every entity in the full set is passed on, including ones that were already stored.
-        GroupMemberDaoUtil.insertAll(longAllSet);
-    }
-
-    /**
-     * 批量更新机器人或公众号 RoleType（1机器人 2公众号）
-     * @param groupId
-     * @param longAllSet 全量集合
-     */
-    public void updateGroupRobotAndOfficialBatch(long groupId, Collection<GroupMemberEntity> longAllSet) {
-        if(longAllSet == null || longAllSet.isEmpty()) {
-            return;
-        }
-
-        // Same delete-then-insert scheme as updateGroupUsersBatch, but limited to rows with role
-        // type 1 or 2.
-        List<GroupMemberEntity> oldMembers = GroupMemberDaoUtil.query("where GROUP_ID = ? and ROLE_TYPE in (1,2)", String.valueOf(groupId));
+        GroupMemberDaoUtil.insertAll(new ArrayList<>(incoming.values()));
+    }
+
+    /**
+     * 删除群中成员ID在集合内的群成员
+     * @param groupId
+     * @param longFragments 要删除的成员ID
+     */
+    public void deleteGroupUsers(long groupId, Collection<Long> longFragments) {
+        List<GroupMemberEntity> oldMembers = GroupMemberDaoUtil.query("where GROUP_ID = ?", String.valueOf(groupId));
         List<GroupMemberEntity> deleteList = new ArrayList<>();
-        if (oldMembers != null && !oldMembers.isEmpty()) {
-            for (GroupMemberEntity oldMember : oldMembers) {
-                if(!longAllSet.contains(oldMember)) {
-                    deleteList.add(oldMember);
-                }
-            }
-        }
-        GroupMemberDaoUtil.delete(deleteList);
-
-        GroupMemberDaoUtil.insertAll(longAllSet);
-    }
-
-    /**
-     * 删除群中成员ID在集合内的群成员
-     * @param groupId
-     * @param longFragments 要删除的成员ID
-     */
-    public void deleteGroupUsers(long groupId, Collection<Long> longFragments) {
-        List<GroupMemberEntity> oldMembers = GroupMemberDaoUtil.query("where GROUP_ID = ?", String.valueOf(groupId));
-        List<GroupMemberEntity> deleteList = new ArrayList<>();
-
-        // Rows are matched by member id here, while the overload below matches whole entities
-        // through equals.
+
+        // Rows are matched by member id here, as in the overload below that takes entities.
         for (GroupMemberEntity oldUser : oldMembers) {
             if(longFragments.contains(oldUser.getMemberId())) {
                 deleteList.add(oldUser);
@@ -150,14 +177,22 @@
      * 删除群中包含在集合内的群成员
      * @param groupId
      * @param longAllSet 要删除的成员
+     *
+     * Rows are matched by member id, so an entity only needs the right member id to remove the
+     * stored row.
      */
     public void deleteGroupMembers(long groupId, Collection<GroupMemberEntity> longAllSet) {
+        Set<Long> memberIds = new HashSet<>();
+        for (GroupMemberEntity member : longAllSet) {
+            memberIds.add(member.getMemberId());
+        }
+
         List<GroupMemberEntity> oldMembers = GroupMemberDaoUtil.query("where GROUP_ID = ?", String.valueOf(groupId));
 
         List<GroupMemberEntity> deleteList = new ArrayList<>();
 
         for (GroupMemberEntity oldUser : oldMembers) {
-            if(longAllSet.contains(oldUser)) {
+            if(memberIds.contains(oldUser.getMemberId())) {
                 deleteList.add(oldUser);
             }
         }
